The phone row logic in AccountManagementFragment is harder to follow than what it does. The refresh in onResume nests a hand-counted loop inside a guard that exists only to make that loop safe. The check for an existing mobile account goes through a mutable flag. The row title and the storage key are each typed separately where the row is built and where it is refreshed, so changing one copy would silently stop the refresh. Simplify this and give the title and key one definition each. Rows, texts, order and the stored value must stay as they are.

The refresh in onResume and the row building in handleData cooperate through two strings. handleData stores the mobile account under "user_phone" and titles its row "phone". onResume then looks for a row whose title equals "phone" and copies the stored value into its end text. Both strings are written out separately on each side, and nothing ties the copies together. If someone changed the title in handleData alone, the code would still compile, but the comparison in onResume would never match and a newly bound phone would not appear on return.

The loop in onResume is the other awkward part. It is a do-while that increments index inside the getChildAt call, and its body runs before the first test. That is why it needs a rowCount guard and a two-line comment explaining the guard. Inside it, the stored phone is read in a nested with block, so the assignment to titleEndView sits six levels deep. A for loop over 0 until childCount is empty when childCount is 0, so the guard and its explanation have no reason to exist.

I also want to read the stored phone before the loop rather than inside it. An empty phone means there is nothing to do, whatever rows exist, and putting that test first says so directly. This shifts the timing of the read slightly: it now happens once per resume, even when the layout has no rows, instead of once per matching row. The read has no effect on the screen, so I accept that in exchange for the flatter shape. The cast to String and the isNotEmptyOrNull test stay as they are.

In handleData, isAdd starts as false, a forEach sets it to true on any "mobile" entry, and the placeholder is added when it is still false. The name suggests that something should be added, while a true value means the opposite. The standard none function asks the same question in one expression and needs no mutable state. It also stops at the first mobile entry, which cannot change the answer because the flag never goes back to false.

For the shared strings, I put two constants in a private companion object, so they add nothing to the class's public surface. An alternative is to keep a reference to the phone row in a field and skip the search altogether. However, handleData adds a row for every account in the list, so a list with two mobile entries gives two rows titled "phone", and today both are refreshed. A single field would cover only one of them. I leave the "mobile" literals alone, because they compare the account type within handleData and do not link it to onResume. The value of the storage key must remain "user_phone", since phones are already saved under it and other code probably reads it.

Take a layout with a "google" row and a "phone" row, and a stored phone of "5550100". At present rowCount is 2, index 0 fails the title comparison, index 1 passes it, and the end text becomes "5550100". With the for loop, the phone is read first, is not empty, and the same second row receives the same text. If the stored phone is empty, the present code finds the row and leaves it alone, while the new code never enters the loop. With no rows at all, neither version calls getChildAt.

For handleData, a list holding only a "google" account leaves isAdd false today, so the placeholder is appended; none returns true for that list and appends it as well. A list of "mobile" followed by "google" sets isAdd to true, and none returns false, so nothing is appended in either case.

MineSettingActivity opens this screen by passing AccountManagementFragment::class.java, and neither the class name nor the way it is constructed changes. A test should pin down that resuming with a stored phone updates every row titled "phone" and no other, that an empty stored phone leaves the text untouched, that resuming an empty layout is harmless, and that the placeholder appears only when no entry is of type "mobile".

@@ -33,6 +33,13 @@
  * 账户管理
  */
 class AccountManagementFragment : BaseFragment() {
+
+    private companion object {
+        // Titles the phone row in handleData and finds it again in onResume.
+        const val PHONE_ROW_TITLE = "phone"
+        // SpUtils key of the phone that handleData stores and onResume shows.
+        const val KEY_USER_PHONE = "user_phone"
+    }
 
     private lateinit var mLayout: FragmentAccountManagementBinding
 
@@ -81,22 +88,15 @@
         // Sets the end text of the row titled "phone" (handleData's title for the mobile account)
         // to the stored phone.
         // An empty stored phone leaves the row unchanged.
-        with(mLayout.root) {
-            // The guard matters because the do-while body runs before its first test, and without
-            // it an empty layout would still have getChildAt(0) called on it.
-            val rowCount = childCount
-            if (rowCount > 0) {
-                var index = 0
-                do {
-                    val child = getChildAt(index++)
-                    if (child is ArrowSwitchItemView && child.titleView?.text == "phone") {
-                        with(SpUtils.get("user_phone", "") as String) {
-                            if (isNotEmptyOrNull()) {
-                                child.titleEndView?.text = this
-                            }
-                        }
+        val phone = SpUtils.get(KEY_USER_PHONE, "") as String
+        if (phone.isNotEmptyOrNull()) {
+            with(mLayout.root) {
+                for (index in 0 until childCount) {
+                    val child = getChildAt(index)
+                    if (child is ArrowSwitchItemView && child.titleView?.text == PHONE_ROW_TITLE) {
+                        child.titleEndView?.text = phone
                     }
-                } while (index < rowCount)
+                }
             }
         }
     }
@@ -107,14 +107,8 @@
      */
     private fun MutableList<BeanAccount>.handleData() {
         // 设置数据
-        var isAdd = false
-        // The whole list is scanned, and any entry of type "mobile" suppresses the placeholder.
-        this.forEach { account ->
-            if (account.type == "mobile") {
-                isAdd = true
-            }
-        }
-        if (!isAdd) {
+        // Any entry of type "mobile" suppresses the placeholder.
+        if (this.none { it.type == "mobile" }) {
             // The placeholder has an empty account, so the phone row still appears. Its click then
             // passes an empty account, which makes AccountBindFragment show its bind row.
             this.add(BeanAccount("mobile", "", ""))
@@ -124,8 +118,8 @@
                 if (account.type == "mobile") {
                     // "user_phone" is overwritten on every load. For the placeholder it is stored
                     // as empty, and onResume then leaves the row's text unchanged.
-                    SpUtils.put("user_phone", account.account)
-                    setTitle("phone")
+                    SpUtils.put(KEY_USER_PHONE, account.account)
+                    setTitle(PHONE_ROW_TITLE)
                     setEndTitle(account.account)
                     EventPointUtil.setEvent(this, "F1002")
                     setOnClickListener {
